Reading the CVC over NFC depends on a fragile scan of the select response. The response is treated as a hex string, and the first "BF0C" anywhere in it is taken as the template, even one that starts in the middle of a byte, such as inside an AID. C2 is assumed to be the second item. Lengths are checked against the whole response rather than the template, and long-form lengths are misread.

The select response should instead be read as proper BER-TLV. For cards that are read correctly today, the CVC must stay exactly the same.

Today parseCvcFromTlv converts the whole select response, status word included, into a hex string. It looks for the first occurrence of "BF0C" and then works purely with character offsets. It reads one hex byte after the tag as the BF0C length. It treats the next two characters as the C1 tag, which it logs but never compares. It skips the C1 value, reads the next tag as C2 and takes characters 1 to 3 of the C2 value as the CVC. The bounds checks only ensure that each substring stays inside the whole string.

The weaknesses come from the text search. indexOf works on characters, so it can match "BF0C" starting at an odd index, where the match straddles two bytes.

Here is a concrete response to show this: 6F 11 84 03 0B F0 C1 A5 0A BF 0C 07 C1 01 11 C2 02 01 23 90 00. The AID bytes 0B F0 C1 give the hex "0BF0C1", so indexOf returns 9, one character into a byte. The current code then reads "1A" as the BF0C length, which is 26 bytes or 52 characters. 15 + 52 exceeds the 42-character string, so the method returns null and the NFC read fails. A perfectly good BF0C template sits a few bytes later.

The next weakness is item order. Because C2 is assumed to be the second item, a template written as C2 02 01 23 C1 01 11 is misread. The code takes "0123" as the C1 value, reads "C1" as the C2 tag and gets length 01. Since 01 * 2 < 4, it returns null.

The bounds are also too loose. They are checked against the end of the string, not the end of the BF0C value, so a C2 that overruns its template is still accepted. A length byte of 81, the BER long form, is read as 129 bytes instead of as a marker that the real length follows.

Patching the offset arithmetic would leave the core issue in place, which is the unaligned text search. Searching for "BF0C" only at even indexes is a smaller fix, but it still ignores structure: it could land on a value byte pair that happens to be BF 0C. It would also still need C2 to come second.

I will walk the bytes as BER-TLV instead. Three private helpers in the class do this.

A small immutable Tlv holder records the tag, the value offset, the value length and the constructed bit.

readTlv decodes one item at a given offset within an end bound. A first tag byte with low five bits 0x1F means more tag bytes follow, with continuation given by the top bit, capped at four bytes. For the length, a single byte under 0x80 is used directly, 0x81 takes one following byte and 0x82 takes two. Any other long form, or a value running past the bound, yields null.

findTlv walks items between two offsets and skips 0x00 padding bytes. It returns the first item with the wanted tag. When asked to, it descends into constructed items, which have bit 0x20 set on the first tag byte. A malformed nested item just means nothing was found inside it, and the outer walk continues.

parseCvcFromTlv then uses these helpers. It first excludes the two status-word bytes, since they are not TLV data. It searches BF0C recursively, so BF0C inside 6F and A5 is found, as is a top-level BF0C. It then looks for C2 only among the direct children of the BF0C value, bounded by BF0C's own end. The C2 value is converted to hex with Arrays.copyOfRange and Binary.ByteArrayToString. That needs a java.util.Arrays import, which is the only new import.

The CVC extraction itself is kept deliberately unchanged: the value must be at least two bytes, and characters 1 to 3 of its hex form are taken. For a well-formed response the result is identical. Take 6F 11 84 02 A0 01 A5 0B BF 0C 08 C1 02 11 22 C2 02 01 23 90 00. The current code finds "BF0C" at index 16 and yields "123". The walker descends 6F, skips 84, descends A5, matches BF0C, finds C2 with value 01 23 and also yields "123". With the new lines, the misaligned-AID example above yields "123" instead of null, and so does the C2-first template.

The tag values, the status-word length and the minimum C2 length become named constants at the top of the class, replacing the magic numbers spread through the offset arithmetic. The "BF0C position" log line now reports the value offset and length. The C1 logging goes away because C1 is no longer read at all; it was never validated anyway. The signature of parseCvcFromTlv and its null-on-failure contract stay the same. The NFC flow still calls it the same way and still returns null when it does, so KonaPrePayServices, which constructs this class, and any callers of getTalvaRixVerificationDataFromNfc see no API change.

One behaviour change needs stating plainly. The current string search ignores everything around "BF0C", so it succeeds even when an outer 6F or A5 length is wrong. The walker stops at a malformed outer item, because readTlv refuses a value that runs past its bound, and such a response now gives null. I think that is correct: a response with broken framing should not have its CVC trusted.

Some cases are still rejected. A response of two bytes or less is rejected up front. A response with no BF0C, a BF0C without a C2 child, and a C2 shorter than two bytes all return null. A C2 nested deeper inside another child of BF0C is not used, because only direct children are searched. That matches the current model, where C2 sits directly in the template.

Two comments have to follow the change. The one in getTalvaRixVerificationDataFromNfc says a null means the template "was missing or too short", and now it should mention malformed structure and a missing or too-short C2. The file header says the CVC is parsed from the select response, and it should say the response is walked as TLV. fillTokenAndExpDate and its fixed offsets are left alone, since the READ RECORD layout is a separate question.

A unit test should pin down several cases. The well-formed nested example must give "123". The misaligned-AID example must give "123" rather than null. The C2-before-C1 template must give "123". A C2 of one byte must give null. A BF0C whose declared length exceeds the remaining data must give null. A BF0C using the 81 long-form length must be parsed correctly. A response whose status word bytes happen to spell BF 0C must not be matched.

@@ -2,7 +2,7 @@
  * Turns physical-card credentials into a TalvaRixVerificationData from three sources (NFC APDU
  * exchange, typed card fields, or a 23-character barcode), then sends that object to remote
  * inquiry endpoints and relays the results to listener callbacks. The NFC path selects an applet,
- * parses the CVC from the select response, then issues GPO and READ RECORD to fill in the token
+ * walks the select response as BER-TLV for the CVC, then issues GPO and READ RECORD to fill in the token
  * and expiry. The inquiry entry points branch on the object's secure-keyboard flag: the secure
  * branches send separate month/year/CVC fields plus a Base64 sensitive-field list, and the plain
  * branches first copy the YYMM expiry and CVC into those same secure fields. Most network methods
@@ -67,6 +67,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,14 @@
  * the listener failure helpers used by every network method below.
  */
 public class TalvaRixProviderImpl extends KonaApiHelper implements TalvaRixProvider {
+
+    // Tags and sizes used when walking the select response as BER-TLV. BF0C is a two-byte tag and
+    // C2 a one-byte tag; the status word at the end of every response is not part of the TLV data.
+    private static final int TAG_BF0C = 0xBF0C;
+    private static final int TAG_C2 = 0xC2;
+    private static final int SW_LENGTH = 2;
+    // The CVC is taken from hex characters 1 to 3 of the C2 value, so it needs at least 2 bytes.
+    private static final int MIN_C2_VALUE_LENGTH = 2;
 
     public TalvaRixProviderImpl() {
         // TAG is inherited and shared: every log line and every ApiCallback2 created in this class
@@ -121,8 +130,8 @@
             }
 
             // resp here is whichever select answered 0x9000, so the CVC is parsed from the same
-            // response in both cases; a null return means the BF0C template was missing or too
-            // short.
+            // response in both cases; a null return means no well-formed BF0C template was found,
+            // or it held no C2 item of at least two bytes.
             talvaRixVerificationData = parseCvcFromTlv(resp, talvaRixVerificationData);
 
             if (talvaRixVerificationData == null) {
@@ -160,73 +169,44 @@
         }
     }
 
-    // The BF0C template holds a C1 TLV followed by a C2 TLV; the CVC is taken from the C2 value.
+    // The CVC is taken from the C2 item inside the BF0C template of the select response. The
+    // response is walked as BER-TLV on byte boundaries: BF0C is looked for inside nested templates
+    // (such as 6F and A5), and C2 is looked up by its tag among the direct children of BF0C,
+    // whatever their order.
     public final TalvaRixVerificationData parseCvcFromTlv(byte[] resp, TalvaRixVerificationData talvaRixVerificationData) {
-        // All offsets below are in hex characters, not bytes, so each byte is two characters and
-        // each one-byte tag or length takes 2.
-        String temp = Binary.ByteArrayToString(resp);
-        int pos = temp.indexOf("BF0C");
-        KonaLog.d(TAG, "BF0C position: " + pos);
-
-        // Needs at least 10 characters from pos: 4 for "BF0C", 2 for its length, 2 for the C1 tag
-        // and 2 for the C1 length. For example, with pos = 10 the string must be at least 20
-        // characters long.
-        if (pos < 0 || temp.length() < pos + 4 + 2 + 2 + 2) {
-            return null;
-        }
-
-        // nLength is the index where the BF0C value starts (pos + 6); the BF0C length byte is
-        // parsed as hex, so "0A" means 10 bytes, or 20 characters.
-        int nLength = pos + 4 + 2;
-        String strBF0C = temp.substring(pos + 4, nLength);
-        int lenBF0C = Integer.parseInt(strBF0C, 16);
-        KonaLog.d(TAG, "lenBF0C : " + strBF0C);
-
-        // Rejects a BF0C length that runs past the end of the string, so the substring on the next
-        // line cannot go out of range.
-        if (nLength + lenBF0C * 2 > temp.length()) {
-            return null;
-        }
-
-        strBF0C = temp.substring(nLength, nLength + lenBF0C * 2);
-        KonaLog.d(TAG, "strBF0C length: " + strBF0C.length());
-
-        // The C1 tag sits right after the BF0C length byte; it is logged but not compared, so any
-        // tag byte in that spot is accepted as C1.
-        String strC1Tag = temp.substring(pos + 4 + 2, pos + 4 + 2 + 2);
-        KonaLog.d(TAG, "strC1Tag: " + strC1Tag);
-
-        String strC1Length = temp.substring(pos + 4 + 2 + 2, pos + 4 + 2 + 2 + 2);
-        KonaLog.d(TAG, "lenC1: " + strC1Length);
-
-        int lenC1 = Integer.parseInt(strC1Length, 16);
-
-        // After the C1 value, 4 more characters are needed for the C2 tag and C2 length. Example:
-        // pos = 10, lenC1 = 2 puts the C1 value at 20..24, the C2 tag at 24..26 and the C2 length
-        // at 26..28, so the string must be at least 28 characters long.
-        if (pos + 4 + 2 + 2 + 2 + lenC1 * 2 + 4 > temp.length()) {
-            return null;
-        }
-
-        String strC1value = temp.substring(pos + 4 + 2 + 2 + 2, pos + 4 + 2 + 2 + 2 + lenC1 * 2);
-        KonaLog.d(TAG, "strC1value: " + strC1value);
-
-        String strC2Tag = temp.substring(pos + 4 + 2 + 2 + 2 + lenC1 * 2, pos + 4 + 2 + 2 + 2 + lenC1 * 2 + 2);
-        KonaLog.d(TAG, "strC2Tag: " + strC2Tag);
-
-        String strC2Length = temp.substring(pos + 4 + 2 + 2 + 2 + lenC1 * 2 + 2, pos + 4 + 2 + 2 + 2 + lenC1 * 2 + 4);
-        KonaLog.d(TAG, "lenC2: " + strC2Length);
-
-        int lenC2 = Integer.parseInt(strC2Length, 16);
-
-        // A C2 value shorter than 4 hex characters (under 2 bytes) is rejected because the CVC
-        // substring needs characters 1 to 3. The second test keeps the C2 value inside the string;
-        // in the example above, lenC2 = 2 needs the string to be at least 32 characters long.
-        if (lenC2 * 2 < 4 || pos + 4 + 2 + 2 + 2 + lenC1 * 2 + 4 + lenC2 * 2 > temp.length()) {
-            return null;
-        }
-
-        String strC2value = temp.substring(pos + 4 + 2 + 2 + 2 + lenC1 * 2 + 4, pos + 4 + 2 + 2 + 2 + lenC1 * 2 + 4 + lenC2 * 2);
+        // The last two bytes are the status word, so a response of that size or less has no data.
+        if (resp == null || resp.length <= SW_LENGTH) {
+            return null;
+        }
+
+        int dataEnd = resp.length - SW_LENGTH;
+        Tlv bf0c = findTlv(resp, 0, dataEnd, TAG_BF0C, true);
+
+        if (bf0c == null) {
+            KonaLog.d(TAG, "BF0C not found");
+            return null;
+        }
+
+        KonaLog.d(TAG, "BF0C value offset: " + bf0c.valueStart + ", lenBF0C : " + bf0c.valueLength);
+
+        // Only the BF0C value is searched, so a C2 item outside the template, or one whose length
+        // runs past the end of the template, is never used.
+        Tlv c2 = findTlv(resp, bf0c.valueStart, bf0c.valueEnd(), TAG_C2, false);
+
+        if (c2 == null) {
+            KonaLog.d(TAG, "C2 not found in BF0C");
+            return null;
+        }
+
+        KonaLog.d(TAG, "lenC2: " + c2.valueLength);
+
+        // A C2 value shorter than 2 bytes (4 hex characters) is rejected because the CVC substring
+        // needs characters 1 to 3 of its hex form.
+        if (c2.valueLength < MIN_C2_VALUE_LENGTH) {
+            return null;
+        }
+
+        String strC2value = Binary.ByteArrayToString(Arrays.copyOfRange(resp, c2.valueStart, c2.valueEnd()));
         KonaLog.d(TAG, "strC2value length: " + strC2value.length());
 
         // Takes three characters starting at index 1 of the C2 value, so index 0 is skipped; for a
@@ -896,4 +876,122 @@
         }));
     }
 
+    /**
+     * One BER-TLV item located inside a byte array: its tag, where its value starts, how long the
+     * value is, and whether the tag marks a constructed (nested) item.
+     */
+    private static final class Tlv {
+        final int tag;
+        final int valueStart;
+        final int valueLength;
+        final boolean constructed;
+
+        Tlv(int tag, int valueStart, int valueLength, boolean constructed) {
+            this.tag = tag;
+            this.valueStart = valueStart;
+            this.valueLength = valueLength;
+            this.constructed = constructed;
+        }
+
+        int valueEnd() {
+            return valueStart + valueLength;
+        }
+    }
+
+    /**
+     * Decodes the TLV item starting at offset, without reading at or past end. Returns null when
+     * the tag, the length or the value does not fit before end, or the length form is unsupported.
+     */
+    private static Tlv readTlv(byte[] data, int offset, int end) {
+        int pos = offset;
+
+        if (pos >= end) {
+            return null;
+        }
+
+        int first = data[pos++] & 0xFF;
+        int tag = first;
+
+        // Low five bits of 0x1F mean more tag bytes follow; each later byte with its top bit set is
+        // followed by another one. Tags longer than four bytes are treated as malformed.
+        if ((first & 0x1F) == 0x1F) {
+            int next;
+            do {
+                if (pos >= end || tag > 0xFFFFFF) {
+                    return null;
+                }
+                next = data[pos++] & 0xFF;
+                tag = (tag << 8) | next;
+            } while ((next & 0x80) != 0);
+        }
+
+        if (pos >= end) {
+            return null;
+        }
+
+        // Short form is one byte under 0x80; 0x81 and 0x82 give the length in the next one or two
+        // bytes.
+        int length = data[pos++] & 0xFF;
+
+        if (length == 0x81) {
+            if (pos >= end) {
+                return null;
+            }
+            length = data[pos++] & 0xFF;
+        } else if (length == 0x82) {
+            if (pos + 2 > end) {
+                return null;
+            }
+            length = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+            pos += 2;
+        } else if (length > 0x7F) {
+            return null;
+        }
+
+        if (length > end - pos) {
+            return null;
+        }
+
+        return new Tlv(tag, pos, length, (first & 0x20) != 0);
+    }
+
+    /**
+     * Walks the TLV items between start and end and returns the first one with the given tag. When
+     * descend is true, constructed items are searched as well; a malformed nested item only means
+     * nothing is found inside it. A malformed item at this level ends the search with null.
+     */
+    private static Tlv findTlv(byte[] data, int start, int end, int tag, boolean descend) {
+        int pos = start;
+
+        while (pos < end) {
+            // 0x00 bytes between items are padding and carry no tag.
+            if (data[pos] == 0x00) {
+                pos++;
+                continue;
+            }
+
+            Tlv tlv = readTlv(data, pos, end);
+
+            if (tlv == null) {
+                return null;
+            }
+
+            if (tlv.tag == tag) {
+                return tlv;
+            }
+
+            if (descend && tlv.constructed) {
+                Tlv inner = findTlv(data, tlv.valueStart, tlv.valueEnd(), tag, true);
+
+                if (inner != null) {
+                    return inner;
+                }
+            }
+
+            pos = tlv.valueEnd();
+        }
+
+        return null;
+    }
+
 }
